The rule that decides how an external hook opens is buried in the click handler. Checking which hooks launch directly, which go through service authorization and which use generic authorization therefore takes a real view, a DashboardFragment and its view model. A mistake in that rule sends users down the wrong authorization path, so it should be possible to ask for the answer with nothing but an ExternalHook and to cover every combination in plain unit tests. Taps must behave as they do today: same restriction dialog, same click event, same launch or authorization call.

Today onClick both decides and acts. It works out externalHookContentType near the top, before the restriction check, and uses that value only at the bottom, in the else-if that compares it with MediaType.SCORM. In between sit the warning dialog and the launchpad click event. The decision has three outcomes, but none of them has a name; each exists only as a branch that immediately calls launchExternalHook or one of two view model methods.

That is why the rule is hard to check. Its inputs are three properties of the hook: authorization, mobileContentType and webContentType. Yet the only way to observe the answer is to tap a view whose tag is the hook and see what happened to the fragment's collaborators. The rule also has a subtle part, because the web MIME type is consulted when the mobile one is absent and also when it is present but maps to null. I want that part covered by cheap tests, since getting it wrong would quietly send SCORM content to generic authorization.

My plan is to give the three outcomes names in a small nested enum, Route, and to put the decision in routeFor, a companion function that takes only an ExternalHook. onClick then becomes a when over the result, with the existing calls and arguments in its branches. Nesting both inside the listener keeps the names out of the package, and internal visibility is enough for tests in the same module. I considered moving the decision into the view model, which already performs the authorizations, but the direct launch needs a context from the fragment, so the dispatch would still have to come back here. Passing callbacks into the listener would also make it testable, but it would change the constructor, and DashboardFragment creates the listener with just itself as the argument.

I am leaving restriction out of Route on purpose. The RESTRICTED check stays in onClick, ahead of the event and the dispatch, exactly where it is. The comment on routeFor has to say that it does not look at restriction, so that nobody reads DIRECT_LAUNCH as permission to open a hook.

Two examples show that the results hold. For a hook with a null authorization and a mobileContentType that maps to MediaType.SCORM, the present code takes the first branch and launches directly, because the null test comes before the SCORM test. routeFor returns DIRECT_LAUNCH from its first line, so the same launch follows. For a hook with an authorization of some generic type, a mobileContentType that maps to null and a webContentType that maps to MediaType.SCORM, the present code falls through to the web type and takes the service branch. routeFor yields SERVICE_AUTHORIZATION, and the same view model method receives the same linkId and hook.

One internal difference remains. The MIME lookup now happens after the click event, and only when an authorization exists; a restricted hook or one without authorization never triggers it. Since fromMimeType is probably a plain lookup without side effects, nobody should notice, but it is worth confirming that it does not throw on unknown input. The header comment also needs a small update, so that it points to where the route is worked out.

Tests should pin down routeFor with a table of hooks: null authorization with and without SCORM content, SCORM from the mobile type, SCORM from the web type with the mobile type absent, the same with the mobile type unmapped, the service type with non-SCORM content, and a generic type with no content type at all. One more case deserves a place: a mobile type that maps to something other than SCORM alongside a web type that maps to SCORM. There the mobile type must win, and a generic authorization must give GENERIC_AUTHORIZATION.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on external hook links. A restricted hook only shows a warning dialog. Any other
  * hook is tracked as a launchpad click and then either launched directly or sent to the view model
- * for authorization. Which route it takes depends on the hook's authorization and content type.
+ * for authorization. The route follows from the hook's authorization and content type alone, and
+ * routeFor works it out without a fragment or a view.
  */
 package com.brarorel.brarorel.features.dashboard
 
@@ -20,12 +21,6 @@
     override fun onClick(v: View) {
         // The view's tag must be the ExternalHook itself; any other tag type throws.
         val externalHook = v.tag as ExternalHook
-        // The mobile MIME type wins when it maps to a MediaType; the web type is tried only if the
-        // mobile one is absent or maps to null.
-        val externalHookContentType: MediaType? = externalHook.run {
-            mobileContentType?.let(MediaType::fromMimeType)
-                ?: webContentType?.let(MediaType::fromMimeType)
-        }
         // A restricted hook returns here, before any analytics event or launch happens.
         if (externalHook.restrictionResult?.result == "RESTRICTED") {
             val warningI18n = externalHook.restrictionResult?.warningI18n
@@ -43,21 +38,34 @@
         val linkName = externalHook.title
         fragment.trackEvent(Event("digital_launchpad_link_click", mapOfNotNull("link_id" to linkId, "link_name" to linkName)))
 
-        val authorization = externalHook.authorization
-        // With no authorization the hook launches directly using the active session. SCORM content
-        // or a BRAROREL_SERVICE authorization goes through the BraroRel service route; anything else
-        // goes through the generic authorization.
-        if (authorization == null) {
-            launchExternalHook(fragment.requireContext(),
+        when (routeFor(externalHook)) {
+            Route.DIRECT_LAUNCH -> launchExternalHook(fragment.requireContext(),
                 externalHook,
                 fragment.downloadManagerHelper,
                 fragment.viewModel.apiManager.mAuthApiFacade.activeSession,
                 fragment.remoteFeatureFlag
             )
-        } else if (externalHookContentType == MediaType.SCORM || authorization.type == "BRAROREL_SERVICE") {
-            fragment.viewModel.authorizeBraroRelServiceExternalHook(linkId, externalHook)
-        } else {
-            fragment.viewModel.authorizeExternalHook(linkId, externalHook)
+            Route.SERVICE_AUTHORIZATION -> fragment.viewModel.authorizeBraroRelServiceExternalHook(linkId, externalHook)
+            Route.GENERIC_AUTHORIZATION -> fragment.viewModel.authorizeExternalHook(linkId, externalHook)
+        }
+    }
+
+    internal enum class Route { DIRECT_LAUNCH, SERVICE_AUTHORIZATION, GENERIC_AUTHORIZATION }
+
+    internal companion object {
+        // With no authorization the hook launches directly. SCORM content or a service authorization
+        // takes the service route; anything else takes the generic one. This does not look at the
+        // hook's restriction, which onClick checks first.
+        fun routeFor(externalHook: ExternalHook): Route {
+            val authorization = externalHook.authorization ?: return Route.DIRECT_LAUNCH
+            // The mobile MIME type wins when it maps to a MediaType; the web type is tried only if
+            // the mobile one is absent or maps to null.
+            val contentType: MediaType? = externalHook.run {
+                mobileContentType?.let(MediaType::fromMimeType)
+                    ?: webContentType?.let(MediaType::fromMimeType)
+            }
+            val usesService = contentType == MediaType.SCORM || authorization.type == "BRAROREL_SERVICE"
+            return if (usesService) Route.SERVICE_AUTHORIZATION else Route.GENERIC_AUTHORIZATION
         }
     }
 }
